When a recommendation remark is over the length limit, saving only shows a toast, and the user has to work out which part of the text is too much. A refused save should put the user in the remark field with the surplus text highlighted, ready to delete or retype. The limit, the toast and the refusal to save stay as they are, and emoji must not be cut in half.

In saveInfo, a remark longer than 100 characters leads to the limit toast and an immediate return. That refusal is right, but it is all the user gets: these lines touch neither focus nor cursor, so nothing shows where the permitted text ends. With a long remark, the user has to delete a little at a time and watch the counter until it is down to 100. The code already knows exactly where the limit falls, so it can point at the surplus.

I want the refusal to focus the remark and select everything from the limit to the end. One delete then brings the text within bounds, and typing replaces the tail. The alternative is to enforce the limit for the user, by cutting the text on save or blocking input past the limit, but that throws away words nobody chose to drop, and the present design clearly lets a remark run over and refuses it only on save. Selecting the tail keeps that behaviour and leaves the decision with the user.

The limit currently lives in two places: TOTAL_NUM, described as the counter's denominator, and the literal 100 in saveInfo, with a comment warning that they must change together. The selection needs the same number as a position, and a third copy would make that worse. I will have both the check and the selection use TOTAL_NUM. Its value is 100, so the same remarks are accepted and refused as before, and the warning on the constant has to give way to a description of its wider role.

Take a plain remark of 112 characters. Today it gives the toast and nothing else; afterwards it gives the same toast, and the selection runs from 100 to 112, so deleting it leaves exactly 100, which passes. A remark of exactly 100 is not refused either way. Emoji need care, because length counts UTF-16 units and many emoji take two. If a 105-unit remark has such a pair at positions 99 and 100, selecting from 100 would leave half of it behind after a delete. The start therefore moves back to 99, and 99 units remain. Reading the unit at position 100 is safe, since the selection is only made once the remark is known to be longer than that. Focus has to be requested before the selection is set, because gaining focus can move the cursor.

The refusal still returns before the label check and before anything is written to the item, so whoever started the screen gets no result from it, as now. A test can set a remark, call saveInfo and read the field's selection start and end: 100 and 112 for the plain case, 99 and 105 for the emoji case, with the text itself unchanged and the activity not finishing. I would not raise the keyboard explicitly; it is probably open already after typing, and a tap on the field brings it up otherwise.

@@ -47,8 +47,8 @@
      */
     private final static int LABEL_MAX_NUM = 7;
     /**
-     * Used as the counter's denominator. saveInfo checks the literal 100 instead, so the two
-     * limits have to change together.
+     * Maximum number of characters in a saved remark. It is the counter's denominator, the limit
+     * that saveInfo checks and the point from which surplus text is selected.
      */
     private static final int TOTAL_NUM = 100;
     private FullListView mListView;
@@ -163,11 +163,30 @@
     }
 
 
+    /**
+     * Focuses the remark and selects everything past TOTAL_NUM, so that a single delete brings it
+     * back within the limit. The selection starts one character earlier when the limit falls
+     * inside a surrogate pair, because cutting there would leave half an emoji behind.
+     * Only call this when the remark is longer than TOTAL_NUM.
+     */
+    private void selectExcessRemark() {
+        Editable remark = mEtRemark.getText();
+        int start = TOTAL_NUM;
+        if (Character.isLowSurrogate(remark.charAt(start))
+                && Character.isHighSurrogate(remark.charAt(start - 1))) {
+            start--;
+        }
+        // Focus comes first, because gaining focus can move the cursor and drop the selection.
+        mEtRemark.requestFocus();
+        mEtRemark.setSelection(start, remark.length());
+    }
+
     public void saveInfo() {
-        // Counts the characters in the remark. With 101 or more, the limit toast is shown and
-        // nothing is saved.
-        if (mEtRemark.getText().length() > 100) {
+        // Counts the characters in the remark. With more than TOTAL_NUM, the limit toast is shown,
+        // the surplus is selected and nothing is saved.
+        if (mEtRemark.getText().length() > TOTAL_NUM) {
             ToastUtilWrapper.toast(R.string.cu_useful_expression_input_limit);
+            selectExcessRemark();
             return;
         }
         if (mAdapter.getSelectedLabels().size() > LABEL_MAX_NUM) {
